When errors and weights are entered by hand, the table needs an Error and a Weight in every signal's row before the model can be configured. With many signals bound, the same pair of values usually has to be typed again and again. Rows added when more signals are bound also start with empty cells, and saving rejects them.

I would like to enter values once in one row and copy them to every other row. Invalid values should be refused using the same rules the panel already applies when saving. The copy should only be possible while the table is editable.

The panel's only means of entering errors and weights is the three-column table built by buildErrWtTable, with a read-only Signal column and editable Error and Weight columns of type Double. When the learn check box is cleared, getConfiguredElement walks every row up to the number of bound input signals. It throws if an Error cell is null or negative, or if a Weight cell is null or below 1. So every row must be filled by hand before the model can be configured, one cell at a time.

This matters most when signals are added. In signalsChanged, when the signal count grows, only the new rows get a name in column 0, and their Error and Weight cells stay empty, as the comment there says. A user who had a working configuration, binds two more signals and presses save gets an exception naming the first new signal, even though they most likely want the same values as the existing rows. setElement has the same effect for a model whose error or weight arrays are shorter than its signal list: the later rows keep empty cells.

A concrete case: signals A, B and C, learning off, and the user types 0.2 and 2.0 into row A only. Today getConfiguredElement fails on row 1 with "Invalid Error specified for signal" followed by the second signal and "Error must be positive number". The user then has to type 0.2 and 2.0 twice more. With the new behaviour they select row A and press the new button. Rows B and C receive 0.2 and 2.0, and getConfiguredElement stores errors {0.2, 0.2, 0.2} and weights {2.0, 2.0, 2.0}.

I considered letting signalsChanged fill new rows automatically from the row above, or from some default. That would quietly invent values, and the existing code clearly avoids this: getConfiguredElement treats an empty cell as an error rather than picking a default. A default weight of 1 might be defensible, but there is no natural default error. An explicit action, driven by a row the user chose, keeps the decision with the user and applies to any situation, not only to freshly added rows.

I also considered a pair of free text fields for a "fill all" error and weight. That means duplicating the parsing and validation the table's Double columns already provide. Copying from a selected row reuses the table's own editor, so only the range checks from getConfiguredElement need repeating. I repeat them with the same wording, "Error must be positive number" and "Weight must be a value >= 1". A value that getConfiguredElement would reject is refused before it is copied into every row. If row A holds weight 0.5, pressing the button shows the weight message and leaves rows B and C untouched, whereas today only saving would reveal the problem.

Before reading the selected row, the action calls GUIToolkit.stopCellEditing on the table, exactly as getConfiguredElement does. Otherwise a value still sitting in an open editor would not be in the model, and the old value would be copied. When that call returns indices, I interpret them the way getConfiguredElement does: index 0 is the row and index 1 is the column, with column 1 meaning Error and any other column meaning Weight. The signal is named from column 0 of that row, and the message goes to a dialog instead of an exception, because this is an interactive action with no caller to propagate to. I use JOptionPane with the panel as parent. The panel is a Swing component, since it calls add, validate and repaint on itself.

If the selected row has an empty Error but a filled Weight, or the reverse, I copy only the filled column and leave the other column of each target row as it is. That lets a user spread a common weight while keeping per-signal errors. If both cells are empty there is nothing to copy, and I say so rather than silently doing nothing. The selected row itself is skipped in the loop. Values are copied as the same Double objects, which is harmless since Double is immutable.

The button must respect the table's state. changeErrWtTableState disables the table and greys it while learning is on, so the button should be disabled then too. It should also be disabled when no row is selected or when there are fewer than two rows, since copying to nothing is meaningless. I put this rule in one small method that computes the enabled state from the check box, the selected row and the model's row count. It is called from three places. The first is the end of changeErrWtTableState, which already runs from setElement, from the no-model branch and from the check box handler. The second is the end of signalsChanged, where the row count can change without the check box changing. The third is a selection listener on the table, which enables the button when the user picks a row. The listener ignores adjusting events so a drag selection does not toggle the button repeatedly.

Ordering in buildDisplay needs care. The table is assigned inside the getPrefScrollPane call, and the check box and button are created inside the layout chain. The selection listener therefore has to be registered after that chain. Otherwise an early selection event could reach the state method before the button field is set. The constructor already runs buildDisplay before setElement, so by the time changeErrWtTableState runs, the button exists, and no null check is needed. The button is added to the same UserGBConstraints chain after the scroll pane, with another four-pixel vertical strut. It comes after resetFill and resetWeight, so like the scroll pane it does not stretch horizontally.

The click reaches the existing ActionHandler. Its check for the learn check box stays as it is, and I add a branch for the button's source. The comments on the handler, on the layout chain and in the file header describe the handler as dealing only with the check box and the chain as ending at the scroll pane, so those comments need updating to stay true.

There are a few edge cases. getSelectedRow returns -1 when nothing is selected, and after clearData in setElement or signalsChanged a stale index could in principle outlive the rows. The action therefore checks that the selected row lies within the model's row count before reading it. Selected-row and getValueAt indices are both view indices on what is probably a JTable, so they agree with each other. Column reordering is already blocked in buildErrWtTable, so columns 0, 1 and 2 remain fixed. Nothing here touches the PSA model directly. Values only reach setErrors and setWeights through getConfiguredElement, so the contract of that method, its messages and the order of its checks stay unchanged, as do setElement and signalsChanged for the callers in PSA.

A test should pin down several behaviours. The first is the three-signal example, where copying row A makes getConfiguredElement return arrays filled with 0.2 and 2.0. The second is that a selected row with weight 0.5 or error -1 copies nothing. The third is that with only the Weight filled, the other rows' existing Errors are preserved. The fourth is the button's enabled state: disabled while the check box is selected, disabled with no selection or with one row, and enabled after selecting a row once learning is off and at least two signals are bound. After signalsChanged shrinks the table to one row, the button must become disabled again.

@@ -4,7 +4,9 @@
  * copies the model's signals, errors and weights into the table, and getConfiguredElement
  * validates each row and stores new arrays on the model. PSA keeps the panel from
  * createConfigPanel as its signal listener and calls signalsChanged when the signal count changes.
- * The check box handler only switches the table's editability and colour.
+ * The check box handler only switches the table's editability and colour. A button under the
+ * table copies the selected row's error and weight into every other row, so one pair of values
+ * can be applied to all signals without typing it into each cell.
  */
 package plugin.predmodel.psa;
 
@@ -24,10 +26,14 @@
 import java.util.HashMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The ConfigPanel for the PSA model.
@@ -37,6 +43,7 @@
 
     private DefaultTable errWtTable;
     private JCheckBox learnErrWtCheckBox;
+    private JButton applyToAllButton;
 
     /**
      * Constructor, cannot be instantiated outside the package.
@@ -104,6 +111,8 @@
 
         // The check box is usable only while at least one signal is bound.
         learnErrWtCheckBox.setEnabled(sigs.size() > 0);
+        // The row count may have changed, so the Apply to All button is re-evaluated.
+        updateApplyToAllState();
         validate();
     }
 
@@ -226,13 +235,21 @@
                 errWtTable = buildErrWtTable());
 
         // One chain adds the check box across the remaining columns, then a small vertical gap,
-        // then the table's scroll pane without the horizontal fill and weight.
+        // then the table's scroll pane without the horizontal fill and weight, then another gap
+        // and the button that copies the selected row to all other rows.
         gbc.horizontalFilled().setWeight(1f, 0f).setAnchor(GridBagConstraints.FIRST_LINE_START).xSpanRem().
         add(learnErrWtCheckBox = GUIToolkit.getPrefCheckBox(
                 "Learn Errors and Weights", "Learn Errors and Weights",
                 new ActionHandler())).
                 add(Box.createVerticalStrut(4)).resetFill().resetWeight().
-                add(learnErrWtScrollPane);
+                add(learnErrWtScrollPane).
+                add(Box.createVerticalStrut(4)).
+                add(applyToAllButton = buildApplyToAllButton());
+
+        // The button follows the table's selection, so the listener is registered only once
+        // both the table and the button exist.
+        errWtTable.getSelectionModel().addListSelectionListener(
+                new SelectionHandler());
 
         add(panel);
     }
@@ -265,6 +282,92 @@
         else {
             errWtTable.setBackground(Color.WHITE);
         }
+        updateApplyToAllState();
+    }
+
+    /**
+     * Build the button that copies the selected row's error and weight to all other rows.
+     * @return JButton applyToAllButton
+     */
+    private JButton buildApplyToAllButton() {
+        JButton button = new JButton("Apply to All");
+        button.setToolTipText(
+                "Copy the selected row's Error and Weight to all other signals");
+        button.addActionListener(new ActionHandler());
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Enable applyToAllButton only while the table is editable, a row is selected and there is
+     * at least one other row to copy into.
+     */
+    private void updateApplyToAllState() {
+        int numRows = errWtTable.getModel().getRowCount();
+        int selRow = errWtTable.getSelectedRow();
+        applyToAllButton.setEnabled(!learnErrWtCheckBox.isSelected()
+                && selRow >= 0 && selRow < numRows && numRows > 1);
+    }
+
+    /**
+     * Copy the selected row's error and weight into every other row of errWtTable.<br>
+     * Values are checked with the same rules as getConfiguredElement, so an invalid value is
+     * reported and nothing is copied.
+     */
+    private void applySelectedRowToAll() {
+        int[] eIndices;
+        // A cell still being edited is committed first, so its value is the one copied.
+        if((eIndices = GUIToolkit.stopCellEditing(
+                errWtTable)) != null) {
+            showApplyError("Invalid " + (eIndices[1] == 1 ? "Error" : "Weight")
+                    + " specified for signal "
+                    + errWtTable.getValueAt(eIndices[0], 0));
+            return;
+        }
+        int numRows = errWtTable.getModel().getRowCount();
+        int selRow = errWtTable.getSelectedRow();
+        if(selRow < 0 || selRow >= numRows) {
+            return;
+        }
+        Object signal = errWtTable.getValueAt(selRow, 0);
+        Double err = (Double) errWtTable.getValueAt(selRow, 1);
+        Double wt = (Double) errWtTable.getValueAt(selRow, 2);
+        if(err == null && wt == null) {
+            showApplyError("No Error or Weight specified for signal " + signal);
+            return;
+        }
+        if(err != null && err < 0) {
+            showApplyError("Invalid Error specified for signal " + signal
+                    + "\n Error must be positive number");
+            return;
+        }
+        if(wt != null && wt < 1) {
+            showApplyError("Invalid Weight specified for signal " + signal
+                    + "\n Weight must be a value >= 1");
+            return;
+        }
+        // An empty cell in the selected row leaves that column of the other rows as it is.
+        for (int r = 0; r < numRows; r++) {
+            if(r == selRow) {
+                continue;
+            }
+            if(err != null) {
+                errWtTable.setValueAt(err, r, 1);
+            }
+            if(wt != null) {
+                errWtTable.setValueAt(wt, r, 2);
+            }
+        }
+        errWtTable.repaint();
+    }
+
+    /**
+     * Report a problem found while applying a row to all rows.
+     * @param message String
+     */
+    private void showApplyError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Apply to All",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -273,14 +376,34 @@
     class ActionHandler implements ActionListener {
 
         /**
-         * Call changeErrWtTableState if learnErrWtCheckBox is source.
+         * Call changeErrWtTableState if learnErrWtCheckBox is source, or applySelectedRowToAll
+         * if applyToAllButton is source.
          * @param ae ActionEvent
          */
         public void actionPerformed(ActionEvent ae) {
-            // Only the learn check box triggers a state change.
+            // Only the learn check box triggers a state change; the button copies values.
             if (ae.getSource() == learnErrWtCheckBox) {
                 changeErrWtTableState();
             }
+            else if (ae.getSource() == applyToAllButton) {
+                applySelectedRowToAll();
+            }
+        }
+    }
+
+    /**
+     * Class for listening for selection changes in errWtTable.
+     */
+    class SelectionHandler implements ListSelectionListener {
+
+        /**
+         * Update applyToAllButton once the selection has settled.
+         * @param lse ListSelectionEvent
+         */
+        public void valueChanged(ListSelectionEvent lse) {
+            if (!lse.getValueIsAdjusting()) {
+                updateApplyToAllState();
+            }
         }
     }
 }
